The sign-in entry response carries a description and a message, and both may be null or empty. A screen that needs a line of text for the entry has to read the description itself, so a missing or blank one leaves that line empty even when the response also brought a message. Let the response supply the text for its entry: the description if it has anything visible, otherwise the message, otherwise empty text, and never null. Callers must also be able to tell which of these they got. The existing fields and the encoding must stay as they are.

Today the response is a plain holder. sMessage and sDesc are public, both marked Nullable, both start as empty text, and the constructor stores whatever it is given, null included. Nothing around those fields says which string an entry should show, or what to do when one of them has no content. That choice falls to whoever reads the object.

The gap matters because the description is used directly. LoginViewButtonHelper takes a nullable response in onEntryRefresh, assigns rsp.sDesc straight to a text view and also passes it to refreshLayout. When the description is null or blank, that line has nothing to show, even if sMessage holds a usable sentence. The header comment says a null string is omitted from the encoding, so a description that was never sent is a normal case rather than a fault, and it probably decodes as null.

Take a response with sMessage "Try again later", iStatus 0 and sDesc null. At present a screen that reads sDesc gets null and has to know by itself that the message exists. With the new methods, getEntryTextSource gives ENTRY_TEXT_MESSAGE, which is 2, and getEntryText gives "Try again later". If sDesc is "Daily sign-in" instead, the source is ENTRY_TEXT_DESC, which is 1, and the text is "Daily sign-in", whatever sMessage holds.

I put the choice in the response because it depends on nothing except its two strings. The obvious alternative is to copy sMessage into sDesc during decoding, so that every current reader benefits without changing. I reject that because it would destroy the difference between what was sent and what was chosen, and writing the object out again would then carry a description that nobody supplied. Computing the text on request leaves the fields exactly as they were received or assigned.

Returning only a string would be a little too thin. A message may be phrased as a result notice rather than as a label, and a screen might want to style it differently or not show it at all. So the source is a result of its own, with three int constants for none, description and message. I use ints because iStatus is already a plain int here and a small set of public constants is enough. The values are local to the app and are never written to the stream, which the constant comments should state so that nobody confuses them with iStatus.

An empty check alone is not enough, since a string of spaces is just as invisible on screen as an empty one. I also do not want to lean on trim, because it only strips characters up to U+0020 and would let an ideographic space, U+3000, count as content. A short loop over Character.isWhitespace covers both. With sDesc holding a single U+3000 and sMessage empty, the source becomes ENTRY_TEXT_NONE, which is 0, and the text is empty. A non-breaking space still counts as visible under that rule, and I accept that as a narrow case.

The chosen string is returned untouched, including any leading or trailing spaces. The whitespace test decides only whether a string qualifies. If sDesc is " Daily sign-in" with a leading space, the caller gets that same string, just as it would by reading the field. Tidying the text would be a separate decision about presentation, and the response has no reason to make it.

getEntryText switches on getEntryTextSource instead of repeating the checks, so the two answers follow one rule and cannot drift apart. Both work from the current field values, because the fields are public and may be assigned after construction. A cached answer could go stale, and recomputing costs only a brief scan of two strings. iStatus takes no part in the choice, since nothing here ties a status value to one of the texts, and guessing at such a tie would be wrong.

Two comments need attention. The constructor comment says null strings only matter in writeTo, which stops being true once they also influence the text choice, so it has to mention that they are treated like blank text. The header should record the preference order and say that it does not affect the encoding. NonNull comes from the same androidx annotation package as the Nullable already imported, so it adds no dependency, and it tells Kotlin callers that the result needs no null handling.

Tests should pin the order with both strings filled, then with a null, an empty and a whitespace-only description beside a real message, then with neither usable. Each case should check the source together with the text, and one should confirm that surrounding spaces survive. One more should ask for the text and then check that sMessage and sDesc are unchanged. Existing callers keep reading the fields as before. Whether the login button should move to the new text still has to be checked with whoever knows what the server puts into sMessage.

@@ -4,12 +4,17 @@
  * writeTo. CREATOR turns that array back into an object through readFrom. The tag per field must
  * stay identical in writeTo and readFrom. Strings start as empty text, but null is accepted and is
  * then simply omitted from the encoding.
+ *
+ * getEntryText picks the text to show for the entry: the description when it has visible content,
+ * otherwise the message. The choice is computed from the fields and never becomes part of the
+ * encoding.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -41,6 +46,13 @@
             return getNFTVUserSignTaskEntryRsp;
         }
     };
+    /**
+     * Results of getEntryTextSource. They are local to the app, are not encoded, and have nothing
+     * to do with the values of iStatus.
+     */
+    public static final int ENTRY_TEXT_NONE = 0;
+    public static final int ENTRY_TEXT_DESC = 1;
+    public static final int ENTRY_TEXT_MESSAGE = 2;
     @Nullable
     public String sMessage = "";
     public int iStatus = 0;
@@ -51,8 +63,8 @@
     }
 
     /**
-     * Stores the arguments as given; null strings are accepted and only matter in writeTo, where
-     * they are skipped.
+     * Stores the arguments as given; null strings are accepted. writeTo skips them, and
+     * getEntryTextSource treats them like blank text.
      */
     public GetNFTVUserSignTaskEntryRsp(String sMessage, int iStatus, String sDesc) {
         this.sMessage = sMessage;
@@ -69,6 +81,49 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells which field getEntryText uses: ENTRY_TEXT_DESC when sDesc has visible content, else
+     * ENTRY_TEXT_MESSAGE when sMessage has, else ENTRY_TEXT_NONE.
+     */
+    public int getEntryTextSource() {
+        if (hasVisibleText(this.sDesc)) {
+            return ENTRY_TEXT_DESC;
+        }
+        if (hasVisibleText(this.sMessage)) {
+            return ENTRY_TEXT_MESSAGE;
+        }
+        return ENTRY_TEXT_NONE;
+    }
+
+    /**
+     * Returns the text to show for the entry exactly as the chosen field holds it, or empty text
+     * when neither field has visible content.
+     */
+    @NonNull
+    public String getEntryText() {
+        switch (getEntryTextSource()) {
+            case ENTRY_TEXT_DESC:
+                return this.sDesc;
+            case ENTRY_TEXT_MESSAGE:
+                return this.sMessage;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike String.trim, isWhitespace also covers the ideographic space U+3000.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
